Every resource handed to the buffer lives under the same fixed five-minute limit, and nothing lets a caller choose another one. Some resources need to wait longer for the client to fetch them, such as large downloads or pages opened after a delay. Others should lapse sooner. Callers should be able to give a lifetime when they store a resource, and a lifetime that is zero or negative should be rejected. Storing without a lifetime must behave exactly as it does now: the five-minute limit, one-shot retrieval, and the once-a-minute purge.

Right now the buffer's only notion of age is the static `decayTime`, five minutes in milliseconds. Each `POWrapper` records only its object and an `addTime`. `purge` walks a copy of the key set and drops every entry where `now - addTime` is strictly greater than `decayTime`. Every entry is therefore judged against the same constant, and `put(PBufferedResource)` has no way to say otherwise.

The cause is structural. The lifetime is a class-wide constant and not a property of the entry. To let it vary, each wrapper has to carry its own lifetime, and `purge` has to ask the wrapper instead of comparing against the constant. Once the wrapper knows its lifetime, the expiry test belongs on the wrapper too. I'll give `POWrapper` a `lifetime` field and an `isExpired(long now)` method, so the strict "greater than" comparison lives in one place.

I considered other approaches. One is to make `decayTime` an instance setting of the buffer. That doesn't fit: `PalioServer` keeps a single static `PBuffer` and hands it out through `getBuffer()`, so a buffer-wide setting would change the lifetime for every caller at once. Another is a second map from key to lifetime next to `buffer`. That splits one entry's state across two structures that `get`, `remove`, `clear` and `purge` would all have to keep in step. Keeping the lifetime inside the wrapper means `get`, `remove` and `clear` stay correct without changes, because they already remove the whole wrapper.

For the caller's side, I'll add `put(PBufferedResource pbr, long lifetime)`, with the lifetime in milliseconds to match `decayTime` and `System.currentTimeMillis()`. The existing `put(PBufferedResource)` becomes a one-line delegation with `decayTime`. That way key generation, the counter increment and the `SecureRandom` suffix stay in one body. The key format, counter plus dash plus hex of a random long, does not change. The method stays `synchronized`, and since the one-argument version calls it on the same instance, re-entering the monitor is harmless.

I'll also keep the one-argument `POWrapper(Object)` constructor and make it delegate with `decayTime`. It is a package-visible inner class, and I'd rather not drop a constructor that something else in the package may probably use.

For validation: a lifetime of zero or below makes no sense. With zero, the strict comparison means the entry expires as soon as a millisecond passes. With a negative value it is expired from the start. Either way it is almost certainly a caller mistake, and silently storing an entry that the next `purge` throws away would hide that mistake. So the two-argument `put` throws `IllegalArgumentException` with the bad value in the message, before touching the counter or the map. A rejected call then doesn't consume a counter value or leave anything behind.

At the top end, `Long.MAX_VALUE` is fine. `isExpired` computes `now - addTime`, which is never anywhere near that, so the entry simply never lapses by age. It still goes away through `get`, `remove` or `clear`. I compare elapsed time against the lifetime instead of computing `addTime + lifetime` precisely so that this case cannot overflow.

Granularity is a real limit, and it needs documenting rather than hiding. `purge` is registered with a period of 60 * 1000 ms, and `get` doesn't check age at all. So a custom lifetime, like the default, is honoured only to within about a minute: a key lapses between its lifetime and roughly its lifetime plus a minute. A 20-second lifetime will in practice mean 20 to about 80 seconds. I could make `get` refuse expired entries. But that would also tighten the default entries from "five to six minutes" to exactly five, which is a behaviour change nobody asked for. So I leave `get` alone and say plainly in the comments what a lifetime guarantees.

Here is a concrete case. A resource is put at t = 0. Today it has 300,000 ms, so a purge at t = 5 min 30 s sees 330,000 > 300,000 and drops it. With `put(pbr, 1200000)` the same purge sees 330,000 > 1,200,000 as false and keeps it. A purge at t = 20 min 10 s sees 1,210,000 > 1,200,000 and drops it. With plain `put(pbr)`, the wrapper's lifetime is 300,000, and `isExpired` computes exactly the same expression the loop computes now, so a default entry disappears at the same purge run as before. An entry exactly 300,000 ms old still stays until the next run, because the comparison remains strict.

Several comments go stale with this change and need mending. The file header says purge drops entries older than five minutes and that keys lapse five to six minutes after put. That is now only the default case, so the header describes per-entry lifetimes and keeps the five-to-six-minute wording for the default. The javadoc on `decayTime` should say it is the lifetime for entries put without one. The comment in `purge` about the strict comparison should talk about "its lifetime" rather than five minutes. The keys-copied-to-an-array comment is still accurate and stays. `now` is still computed once per purge run and passed to every wrapper, so all entries in a run are judged against the same instant, as today.

Nothing changes for existing callers. `PageTimeTest` calls `buffer.put(resource)`, then `purge()`, then expects `get(key)` to return the resource. A freshly stored default entry is 0 or a few ms old, far below 300,000, so `purge` keeps it and `get` returns it as before. Overload resolution for `put(resource)` with one argument picks the existing signature. `size`, `isEmpty`, `remove`, `clear` and both `bufURL` methods are untouched.

For tests, I'd pin down these cases: a custom-lifetime entry survives a purge that would have removed a default entry of the same age. A default entry is still dropped by a purge after five minutes and kept at exactly five minutes. `put` with 0 or a negative value throws and leaves `size()` unchanged. Keys from the two-argument `put` still follow the counter-dash-hex format and are still one-shot under `get`. Since `addTime` comes from `new Date()`, the age tests are easiest at the wrapper level, by calling `isExpired` with a chosen `now`, rather than waiting on the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps resources under hard-to-guess, one-time keys: put stores a PBufferedResource and returns
- * its key, and get returns it once and removes it. Each entry is stamped when it is added. purge,
- * which every constructed buffer registers with PalioServer to run each minute, drops entries
- * older than five minutes, so an unfetched key lapses between about five and six minutes after
- * put.
+ * its key, and get returns it once and removes it. Each entry is stamped when it is added and
+ * carries a lifetime, five minutes unless the caller passes another one to put. purge, which
+ * every constructed buffer registers with PalioServer to run each minute, drops entries older
+ * than their lifetime, so an unfetched key lapses between its lifetime and about one minute
+ * after it; with the default that is between about five and six minutes after put.
  */
 package palio;
 
@@ -17,7 +18,8 @@
 public class PBuffer
 {
 	/**
-	 * Five minutes in milliseconds, compared with the time elapsed since each entry's add time.
+	 * Five minutes in milliseconds: the lifetime of entries put without one of their own, compared
+	 * with the time elapsed since each entry's add time.
 	 */
 	private static final long decayTime = 5 * 60 * 1000;
 
@@ -25,11 +27,32 @@
 	{
 		Object obj;
 		Date addTime;
+		long lifetime;
 
 		public POWrapper(Object obj)
 		{
+			this(obj, decayTime);
+		}
+
+		public POWrapper(Object obj, long lifetime)
+		{
 			this.addTime = new Date();
 			this.obj = obj;
+			this.lifetime = lifetime;
+		}
+
+		public long getLifetime()
+		{
+			return this.lifetime;
+		}
+
+		/**
+		 * Tells whether the entry has outlived its lifetime at the given moment. The comparison is
+		 * strict: an entry exactly as old as its lifetime has not expired yet.
+		 */
+		public boolean isExpired(long now)
+		{
+			return (now - this.addTime.getTime()) > this.lifetime;
 		}
 
 		public Date getAddTime()
@@ -56,10 +79,23 @@
 
 	public synchronized String put(PBufferedResource pbr)
 	{
+		return put(pbr, decayTime);
+	}
+
+	/**
+	 * Stores the resource like put(PBufferedResource), but lets it wait unfetched for the given
+	 * number of milliseconds instead of the default five minutes. Since purge runs once a minute,
+	 * the key lapses between lifetime and about lifetime plus a minute after this call.
+	 */
+	public synchronized String put(PBufferedResource pbr, long lifetime)
+	{
+		if(lifetime <= 0)
+			throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+
 		// Keys are a running counter, which keeps them apart, and a random part, so that no key can
 		// be guessed from another: "0-5f1c…", "1-a03e…", …
 		String URL = this.counter++ + "-" + Long.toHexString(random.nextLong());
-		buffer.put(URL, new POWrapper(pbr));
+		buffer.put(URL, new POWrapper(pbr, lifetime));
 
 		return URL;
 	}
@@ -109,9 +145,9 @@
 		{
 			Object key = keys[i];
 			obj = (POWrapper)buffer.get(key);
-			// The comparison is strict: an entry exactly five minutes old stays until the next
-			// run.
-			if(obj != null && ((now - obj.getAddTime().getTime()) > decayTime))
+			// Each entry is judged against its own lifetime. The comparison is strict: an entry
+			// exactly as old as its lifetime stays until the next run.
+			if(obj != null && obj.isExpired(now))
 				buffer.remove(key);
 		}
 	}
